When an intent reaches the WeChat entry activity and the WeChat API does not recognise it, for example one with missing or invalid extras, neither onReq nor onResp runs. Nothing finishes the activity, so an empty screen stays on top of the app until the user backs out. This happens both at launch and when an existing instance receives a new intent. Any intent the API rejects should close the activity, the same way handled responses do.

Today onCreate and onNewIntent each build a new IWXAPI with WechatUtil.APP_ID and call api.handleIntent on the current intent. The return value is discarded. The activity only closes from inside the callbacks: onReq calls finish, and onResp calls finish after its switch for every response type. That covers every intent the API accepts and dispatches. It covers nothing when handleIntent returns false, because then no callback runs. This activity has no layout and no other exit, so the user is left on a blank window.

The same two lines appear in both entry points, and both have the same gap. Rather than adding the check twice, I want one private helper that takes the intent, creates the API, calls handleIntent and finishes when the result is false. onCreate passes getIntent(). onNewIntent keeps its setIntent(intent) call and then passes getIntent(). The comment there should say the handling below reads getIntent instead of naming handleIntent directly, because that call now sits in the helper. I also considered putting finish in onPause or onResume as a catch-all, which the activity's short life might seem to invite. That would interfere with the login and share flows, whose callbacks arrive through handleIntent and already finish the activity themselves. Acting only on the false return leaves every working path alone.

The static api field keeps its meaning. It is still replaced with a fresh instance before each intent is handled. Its comment currently says onCreate and onNewIntent each overwrite it, and I will reword that so it stays accurate now that the assignment happens in the helper both methods call. I also add a debug log line when an intent is rejected, in line with the other Log.d calls in the class. It does not change behaviour.

Two examples. First, the activity is started with an intent that carries no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open indefinitely. After the change the same false result leads straight to finish(). Second, a share response with errCode ERR_OK comes through onNewIntent. handleIntent returns true and dispatches to onResp, which sends {"sharePlatform":"winxin","result":"0"} through ChannelUtils.onExtenInterRespone and calls finish. The helper does nothing extra when handled is true, so this path is the same as before, including the single finish call.

Existing tests send auth and share responses for both error paths and expect a reply, and those should still pass because recognised intents behave exactly as they do now. A new test should deliver an intent the API rejects, at launch and again through onNewIntent, and check that the activity is finishing. It should also check that neither WechatUtil.onAuthResult nor the share channel callback was invoked, since a rejected intent has no result to report.

@@ -33,26 +33,24 @@
 	private static final String TAG = "WXEntryActivity";
 	
 	/**
-	 * Static, so all instances share one reference; onCreate and onNewIntent each overwrite it
-	 * with a new instance before handling the intent.
+	 * Static, so all instances share one reference; every intent handled from onCreate or
+	 * onNewIntent overwrites it with a new instance before handling the intent.
 	 */
 	private static IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this, WechatUtil.APP_ID);
-        api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is needed because the handleIntent call below reads getIntent; skipping it
+		// setIntent is needed because the handling below reads getIntent; skipping it
 		// would re-handle the intent that first launched the activity.
 		setIntent(intent);
 
-		api = WXAPIFactory.createWXAPI(this, WechatUtil.APP_ID);
-	    api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
@@ -110,6 +108,19 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Passes the intent to a fresh IWXAPI. When the API does not recognise the intent it calls
+	 * neither onReq nor onResp, so the activity is finished here instead of staying open.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		api = WXAPIFactory.createWXAPI(this, WechatUtil.APP_ID);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.d(TAG, "intent not handled by WeChat API");
+			finish();
+		}
+	}
 	
 	private void onShareComplete(){
 		// Sends {"sharePlatform":"winxin","result":"0"}; a JSONException from put is only printed,
